When an error-book link opens SSWMiddlewareActivity, the question is fetched by its imageId and the activity stays open until the result arrives. During that time it gives no sign that anything is happening, so on a slow connection the link looks dead or the app looks frozen. Show a centred loading indicator while the question is being fetched, and remove it as soon as the fetch returns, whatever the outcome. Fetches that answer almost at once should not make it flash. What happens with the fetched result should stay as it is.

In handleErrorQuesDetail, the coroutine started by MainScope().launch calls searchRepository.searchQuestionById(imageId) and looks at entity.isSuccess() only once that call has returned. Nothing is put on screen between those two statements. The comment in the success branch says that the activity finishes only when parseResult invokes its callback, so this route does not itself finish the activity during the fetch. The user therefore looks at an activity without feedback for as long as the server takes.

The indicator belongs around the fetch itself. Showing it from onCreate would also cover links that need no request, where a spinner has no meaning. Starting it inside the coroutine, just before searchQuestionById, means that only a link with a usable imageId can bring it up, because the empty case has already returned by then.

I do not want it to appear immediately. A short request would make a spinner blink for a few frames, which looks worse than nothing. So I start a child coroutine that waits for LOADING_DELAY_MS, 300 milliseconds, and then calls showLoading. When the fetch returns, I cancel that child and call hideLoading. Both coroutines run on the main dispatcher, and delay is cancellable, so once cancel has been called the child cannot go on to show the spinner. This relies on searchQuestionById suspending rather than blocking the main thread, which is probably so, since it is called directly from a main-thread coroutine.

Take a link with imageId=123 whose fetch needs two seconds. Under the present lines the user sees no change for the full two seconds, and then the result is handled. Under the new lines the spinner appears after about 300 milliseconds, stays for roughly 1.7 seconds, and is hidden before isSuccess is checked. If the same fetch needs only 120 milliseconds, the child is cancelled while it is still in delay, no ProgressBar is ever created, and the user sees exactly what they see today.

The view is built in code instead of in a layout resource, because it is a single ProgressBar and the change then stays within this class. addContentView places it in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. I keep the view in the nullable loadingView property so that a second link delivered to the same instance reuses it instead of stacking another one. The nullable property also lets hideLoading do nothing when the spinner was never needed. The content description gives screen readers something to announce. How the spinner looks against the activity's theme still has to be checked on a device.

The user can leave during the first 300 milliseconds, and a configuration change can destroy the activity in the same window. The coroutine is not tied to the activity's lifecycle, so the child would still wake up and attach a view to an activity that is going away. showLoading therefore returns early when isFinishing or isDestroyed is true. I leave the fetch itself running in that situation, as it does now, because dropping its result would be a separate change in behaviour.

I hide the spinner directly after the fetch rather than in the parseResult callback. parseResult probably presents the question or starts another screen, and a spinner still turning behind that would suggest that loading goes on. Hiding it before the isSuccess check also covers success and failure with one call. If two error-book links overlap, the first fetch to return hides the shared view even though the other fetch is still pending. I accept that, because the handling of the first result probably ends in the activity finishing, so a counter would buy little.

A test should use a fake repository with controllable timing and a test main dispatcher. It should pin down that no ProgressBar exists before 300 milliseconds, that one is visible after that while the fetch is pending, and that it is GONE once either a successful or a failed entity comes back. A fetch that returns earlier should never create the view, and finishing the activity before the delay expires should not add one either.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.socks.library.KLog
 import com.garrora.psearch.api.SearchRepository
@@ -22,12 +26,21 @@
 import com.garrora.tiku.api.web.WebBean
 import com.garrora.tiku.utils.ToastUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Deprecated("暂时不用")
 class SSWMiddlewareActivity: AppCompatActivity() {
 
+    private companion object {
+        // Fetches that return sooner than this never show the spinner.
+        const val LOADING_DELAY_MS = 300L
+    }
+
     private val searchRepository: SearchRepository by lazy { SearchRepository() }
+
+    // Stays null until a fetch is slow enough to need the spinner.
+    private var loadingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,29 @@
     }
 
     /**
+     * Shows a centred spinner, creating it on first use
+     */
+    private fun showLoading() {
+        // The delayed call can arrive after the user has already left the activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val view = loadingView ?: ProgressBar(this).also {
+            it.contentDescription = "加载中"
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            loadingView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
      * Handles .../errorBookDetail?imageId=**
      */
     private fun handleErrorQuesDetail(it: Uri) {
@@ -87,7 +123,14 @@
             return
         }
         MainScope().launch {
+            val loadingJob = launch {
+                delay(LOADING_DELAY_MS)
+                showLoading()
+            }
             val entity = searchRepository.searchQuestionById(imageId)
+            // The wait is over for success and failure alike, so the spinner goes first.
+            loadingJob.cancel()
+            hideLoading()
             if (entity.isSuccess()) {
                 // The activity finishes only when parseResult invokes its callback, not as soon as
                 // the fetch succeeds.
